Fix the crashes on the tenure step when there is no usable tenure to continue with. Pressing Continue throws if no row is chosen, if the tenures have not loaded, or if the chosen row lacks its term period or term type. A successful inquiry that carries no table also throws while it is being handled. In each case the customer should get a readable error through the existing error event and stay on the step. The navigation model must always take its term period and term type from one row. getTenure keeps its current behaviour.

The tenure step assumes that a valid row exists by the time the customer presses Continue, and nothing in continueBtnClicked checks that assumption. It calls getTenure, which indexes listOfProductTenure with selectedTenurePosition.value, and then indexes the same list again for termType. The starting value of selectedTenurePosition is -1, which the comment above it defines as no row chosen. The default state of the screen is therefore one in which Continue throws.

There are three ways to reach a failure from that method. With a loaded list and position -1, the index operation throws an IndexOutOfBoundsException. With no loaded list, the lateinit property throws UninitializedPropertyAccessException, as its own comment says. With a valid position but a null termPeriod or termType, the !! operators throw a NullPointerException. All three happen inside the vmScopeLaunch block, and nothing in that block catches them, so they probably end the app.

The inquiry has a related hole. When the response is successful, the code runs data.dataTable!!, so a success reply without a table throws too. That belongs to the same problem, because the step again has no tenure to offer and fails instead of saying so. The neighbouring branch for an unsuccessful response already shows the right manner: it calls sendErrorEvent and carries on.

I want Continue to look the row up safely, and then either navigate or send an error event. A small tenureAt helper returns the row at a position, or null when there is none, using getOrNull so that both -1 and a position past the end are covered. A second helper, hasTenures, says whether a non-empty list has been stored. I need that distinction for the message, because asking someone to select a tenure makes no sense when there is nothing to select.

Take a loaded list of three rows with selectedTenurePosition still at -1. Today getTenure evaluates listOfProductTenure[-1] and throws before any event is sent. With the new lookup, tenureAt(-1) returns null, hasTenures() is true, and the customer gets "Please select a tenure". If the same press comes before any list is stored, today's result is the UninitializedPropertyAccessException, while the new result is "Tenures are not available at the moment".

Now take a valid choice, position 1, where that row has termPeriod "12" and termType "M". Today the event carries a TDRDataModel with the original deposit type, "12" and "M". The new code sends exactly the same model, because it passes the same three values in the same order. Only presses that throw at present, or that mix two rows, get a different outcome.

Mixing two rows is possible because the present method reads selectedTenurePosition.value twice, once through getTenure and once for termType. The comment in the inquiry code says that a vmScopeLaunch coroutine may not be running on the main thread, so the UI could change the position between the two reads. If it moves from 0 to 1 at that moment, the model combines the period of row 0 with the type of row 1. Looking the row up once and taking both values from it removes that possibility, and it costs nothing extra.

I considered making listOfProductTenure start as an empty list instead of keeping it lateinit. That would remove the initialisation check, but it would also change which exception getTenure throws before loading. I also considered letting getTenure return an empty string when there is no row. Its return type is a non-null String, so a caller could not tell that apart from a real value, and a blank period could travel on to the next step. Leaving getTenure strict is the safer choice, and Continue simply stops depending on it.

Disabling the Continue button until a row is chosen is another option, but it would live in the fragment and would not cover an incomplete row. Hiding incomplete rows when the list arrives would change what customers see, and it would need care, because a row position in the UI is also an index into listOfProductTenure. Reporting the problem at the moment of choice keeps the displayed list and the stored list aligned. For such a row the message is "The selected tenure cannot be booked".

For the missing table, I keep the stored list unassigned and send the unavailable message. An empty table is different: it is a legitimate reply, so it is still stored and published as it is today. Continue then finds no row, and because hasTenures() is false for an empty list, it gives the unavailable message rather than asking for a choice. hideLoader has already run by that point in the success branch, so the error does not leave the loader on screen.

The two comments on listOfProductTenure and selectedTenurePosition both describe Continue as requiring a valid state, so they have to change with the behaviour. They should still warn about getTenure, since its requirement remains. For callers, the fragment handles NavigateToSelectAccount by type, and neither that event nor its model changes shape. The new errors use sendErrorEvent, the route the inquiry failures already take, so I expect the screen to need no new handling, although it is worth checking that it shows such an error after the list has loaded.

Tests should pin down Continue with position -1, with a position equal to the list size, before any list is stored and with an empty list, and each case should expect the matching error and no navigation event. Two further cases should set termPeriod and termType to null in turn. A valid choice should still produce one navigation event with both values from the chosen row. Finally, a successful reply with a null dataTable should send an error and leave tenureList unposted.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * Assigned only when the inquiry succeeds, so calling getTenure or continueBtnClicked before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned only when the inquiry succeeds with a table, so calling getTenure before that
+     * throws UninitializedPropertyAccessException. continueBtnClicked goes through tenureAt and
+     * reports an error instead.
      */
     private lateinit var listOfProductTenure: List<CallTDRProfitRateInquiryModel.DataTable>
 
     private val _tenureList = MutableLiveData<List<Pair<String, String>>>()
     val tenureList: LiveData<List<Pair<String, String>>> = _tenureList
     /**
-     * A value of -1 means no row is chosen; getTenure and continueBtnClicked index the list with
-     * it, so it must hold a valid position in the loaded list before either runs.
+     * A value of -1 means no row is chosen. getTenure indexes the list with it directly, so it
+     * must hold a valid position in the loaded list before that runs; continueBtnClicked accepts
+     * any value and reports an error when no row matches.
      */
     val selectedTenurePosition = MutableStateFlow(-1)
     val title = MutableStateFlow("")
@@ -87,6 +89,19 @@
         setTitle()
         callETDRProfitRateInquiry()
     }
+
+    /**
+     * False until the inquiry has stored a list, and also when the stored list is empty.
+     */
+    private fun hasTenures(): Boolean =
+        this::listOfProductTenure.isInitialized && listOfProductTenure.isNotEmpty()
+
+    /**
+     * Returns the row at the given position, or null when no list is stored or the position is
+     * outside it.
+     */
+    private fun tenureAt(position: Int): CallTDRProfitRateInquiryModel.DataTable? =
+        if (hasTenures()) listOfProductTenure.getOrNull(position) else null
 
     fun getTenure() : String{
         // Reads termPeriod from the row at the selected index; a null termPeriod throws.
@@ -104,15 +119,21 @@
                     hideLoader()
                     val data = result.data as CallTDRProfitRateInquiryModel
                     if (data.response.isSuccessful()) {
-                        // Only a successful response replaces the stored list. tenureList gets
-                        // returnPair of each entry in the same order, so a row position in the UI
-                        // is also an index into listOfProductTenure.
-                        listOfProductTenure = data.dataTable!!
-                        // postValue is used because the coroutine may not be running on the main
-                        // thread.
-                        _tenureList.postValue(listOfProductTenure.map {
-                            it.returnPair()
-                        })
+                        val tenures = data.dataTable
+                        if (tenures == null) {
+                            // A success without a table offers nothing to choose from.
+                            sendErrorEvent(TENURES_UNAVAILABLE)
+                        } else {
+                            // Only a successful response with a table replaces the stored list.
+                            // tenureList gets returnPair of each entry in the same order, so a row
+                            // position in the UI is also an index into listOfProductTenure.
+                            listOfProductTenure = tenures
+                            // postValue is used because the coroutine may not be running on the
+                            // main thread.
+                            _tenureList.postValue(tenures.map {
+                                it.returnPair()
+                            })
+                        }
 
                     } else {
                         // A missing message is sent as an empty string.
@@ -130,18 +151,24 @@
 
     /**
      * Builds the next step's model from the original deposit type plus the term period and term
-     * type of the same selected row.
+     * type of the same selected row. The row is looked up once, so both values belong together.
+     * Without a usable row an error event is sent and no navigation happens.
      */
     fun continueBtnClicked() = vmScopeLaunch {
-        _selectTenureEventsChannel.send(
-            SelectTenureEvents.NavigateToSelectAccount(
-                TDRDataModel(
-                    _data!!.termDepositType,
-                    getTenure(),
-                    listOfProductTenure[selectedTenurePosition.value].termType!!
+        val row = tenureAt(selectedTenurePosition.value)
+        val termPeriod = row?.termPeriod
+        val termType = row?.termType
+        if (row == null) {
+            sendErrorEvent(if (hasTenures()) NO_TENURE_SELECTED else TENURES_UNAVAILABLE)
+        } else if (termPeriod == null || termType == null) {
+            sendErrorEvent(TENURE_INCOMPLETE)
+        } else {
+            _selectTenureEventsChannel.send(
+                SelectTenureEvents.NavigateToSelectAccount(
+                    TDRDataModel(_data!!.termDepositType, termPeriod, termType)
                 )
             )
-        )
+        }
     }
 
     /**
@@ -174,6 +201,11 @@
     }
 
     companion object {
+        // Error messages for the cases in which there is no usable tenure to continue with.
+        private const val TENURES_UNAVAILABLE = "Tenures are not available at the moment"
+        private const val NO_TENURE_SELECTED = "Please select a tenure"
+        private const val TENURE_INCOMPLETE = "The selected tenure cannot be booked"
+
         /**
          * Shared by decodeString and bytesToString; initStringKeys fills the key fields when the
          * companion is first loaded, before any instance decodes a string.
